The message list screen shows each stored push message's time, title and content, but the rows are completely inert. A user who wants to keep or forward a message, such as a code, an address or a notice, has no way to get the text out and must retype it. Long-pressing a row should put that message's text on the clipboard, with the time shown the same way as on screen, and give a short confirmation. Tapping, the row display and the order of the list must stay exactly as they are.

Today `initViews` finds the `ListView`, loads every message from `MessageDao`, reverses the list and hands it to `MessageContentAdapter`. Nothing else is attached to the list. There is no item click listener and no long-click listener, so a row is display only. The screen is a read-only record of push messages, and once a message is shown there is no path from it to anywhere else. For push content, which often carries something worth reusing, that is the clearest gap on this screen.

I want a long-press on a row to copy that message to the system clipboard. I am choosing long-press rather than a plain tap for two reasons. Long-press is the usual platform gesture for copying. It also leaves the single tap free, so nothing a user does by habit today changes meaning. I am also choosing not to make the text views selectable in the row layout. That would need a layout change outside this class. It would also fight with list recycling and make users select by hand across three separate views.

The copied text should be what the user sees. `getView` does not show the stored time as it is: it runs `getCreateTime().replaceAll("/", "-")`, so a stored "2016/05/03 10:20" appears as "2016-05-03 10:20". If the copy used the raw value, the clipboard would disagree with the screen. So I will move that conversion into a small static `formatTime(String)` on the activity. Both `getView` and the new copy path will call it. The comment about slashes becoming dashes moves with the conversion, so it still sits next to the code it describes. `MessageContentAdapter` is a non-static inner class, so it can call the outer static helper directly.

`formatTime` will deliberately not guard against null. In `getView`, a null creation time currently throws inside the `try`, the exception is printed, and the title and content are left as they were. If `formatTime` returned null instead, `setText(null)` would quietly show an empty string and then go on to set the title and content. That is a visible change in behaviour, and the task does not ask for it. Keeping the helper a direct `replaceAll` call preserves today's behaviour exactly. The null check belongs in the copy path, where it is needed.

The copy itself goes in a private `copyMessage(MessageEntity)`. It builds the text from up to three parts, joined by newlines, in the same order the row shows them: time, title, content. A part that is null or empty is left out, so a message with no title copies as two lines with no blank line between them. A small `appendLine` helper adds the separator only after text that is already there, which avoids a leading or trailing newline. If all three parts are missing, there is nothing useful to copy. In that case the method returns without touching the clipboard and without showing a toast, so a user's existing clipboard contents are not replaced with an empty string.

The title and content are passed straight to `setText` today. They are probably plain `String` getters on `MessageEntity`, and I treat them that way. The creation time is certainly a `String`, because `replaceAll` is called on it.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This is the non-deprecated form and belongs to the platform the file already builds against. `getSystemService` can in principle return null, so I return early rather than crash. The clip label is just "message". After a successful copy, a short `Toast` saying "Message copied" confirms the action. Without it, a long-press gives no feedback and the user cannot tell whether anything happened.

The listener goes in `initViews`, right after `setAdapter`. It is an `AdapterView.OnItemLongClickListener` that calls `copyMessage(contentAdapter.getItem(position))` and returns true. Returning true consumes the long-press, so no context menu or other handling follows. The list has no header views, so the position the listener receives is the adapter position. `getItem` on the `ArrayAdapter` therefore returns the same entity that `getView` drew for that row, including after the reversal, because the adapter wraps the reversed `messages` list. I still check the entity for null before using it, which costs nothing.

Imports change in two spots. `ClipData` and `ClipboardManager` go beside `Context` in `android.content`. `AdapterView` and `Toast` go beside the existing `android.widget` imports, in alphabetical order. The header comment currently calls the screen a read-only list that only shows rows. I will extend it to say that a long-press copies the row's message, so it stays accurate.

Here is a worked example. Take a message with createTime "2016/05/03 10:20", title "Notice" and content "Hello". Today the row shows "2016-05-03 10:20", "Notice" and "Hello", and long-pressing it does nothing. Afterwards the row looks identical, and a long-press puts "2016-05-03 10:20\nNotice\nHello" on the clipboard and shows the toast. Now take a message with the same time, an empty title and content "Code 4711". It copies as "2016-05-03 10:20\nCode 4711". A message whose time is null copies only its title and content, while its row behaves in `getView` exactly as it does now.

Nothing else has to change. `MessageActivity` still starts this screen with a plain intent, and the class name and its public `onCreate` are untouched. The personal-center test that navigates to this activity gets the same activity, with the same list in the same order. A test for the new behaviour could do two things. It could long-click the first row and check that the primary clip's text equals the formatted time, title and content joined by newlines. It could also check that a message with only empty fields leaves the clipboard unchanged. A plain `formatTime` check, with "a/b/c" becoming "a-b-c", would pin down that the display and the copy share one conversion.

I considered putting the copy logic inside the adapter. But the clipboard and the toast belong to the activity, and the adapter's only job is binding rows. Keeping `copyMessage` on the activity, with the adapter just supplying the entity through `getItem`, keeps that split clean.

@@ -2,17 +2,23 @@
  * Shows every stored push message as a read-only list, in the reverse of the order MessageDao
  * returns them, with each row giving the time, title and content. initViews loads the messages
  * once and hands them to MessageContentAdapter, which binds each row through a cached view holder.
+ * Long-pressing a row copies that message's time, title and content to the clipboard, with the
+ * time in the same form the row shows.
  */
 package cn.talnono.pc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnono.R;
 import cn.talnono.alipush.MessageDao;
@@ -47,6 +53,56 @@
 
         contentAdapter = new MessageContentAdapter(this, 0, messages);
         contentList.setAdapter(contentAdapter);
+        contentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMessage(contentAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the time, title and content of the message on the clipboard, one per line, in the
+     * same order and form as the row shows them. Parts that are missing or empty are left out,
+     * and nothing is copied when all of them are.
+     */
+    private void copyMessage(MessageEntity messageEntity) {
+        if (null == messageEntity) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String createTime = messageEntity.getCreateTime();
+        if (null != createTime) {
+            appendLine(text, formatTime(createTime));
+        }
+        appendLine(text, messageEntity.getMessageTitle());
+        appendLine(text, messageEntity.getMessageContent());
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (null == part || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    // Slashes in the stored time become dashes, so x/y/z is shown as x-y-z.
+    private static String formatTime(String createTime) {
+        return createTime.replaceAll("/", "-");
     }
 
     private class MessageContentAdapter extends ArrayAdapter<MessageEntity> {
@@ -85,8 +141,7 @@
 
             try {
                 MessageEntity messageEntity = getItem(position);
-                // Slashes in the stored time become dashes, so x/y/z is shown as x-y-z.
-                viewHolder.timeView.setText(messageEntity.getCreateTime().replaceAll("/", "-"));
+                viewHolder.timeView.setText(formatTime(messageEntity.getCreateTime()));
                 viewHolder.titleView.setText(messageEntity.getMessageTitle());
                 viewHolder.contentView.setText(messageEntity.getMessageContent());
             } catch (Exception e) {
